In the comment list, the name a reply is addressed to opens that person's home page, but the avatar and name of the comment's own author do nothing when tapped. Readers expect these to lead to the author. Tapping either one should open the author's home page, on every screen that shows these rows, and screen readers should announce whose page the avatar opens.

Each row binds its author's nickname and the comment time as plain display, and nothing in that binding reacts to a tap on the author. The class description says that the parent author's name inside a reply is a pink clickable span leading to that user's home page. So the person being answered can be reached from a row, while the person who wrote it cannot. The user object needed is already at hand, because the row reads the nickname from comment.getUser().

Take a reply written by "Bob" to a comment by "Ann". Under the present lines, tapping "Ann" in the text opens Ann's page, but tapping "Bob" at the top of the row reaches no handler set here. With the new lines, tapping Bob's avatar or name calls MusicUtils.toHomePageActivity with Bob's user, and Ann's name in the text keeps working as before. For a top-level comment by "Ann", which has a parent id of 0 and so no quoted name, the row goes from offering no way to her page to offering two.

I want one listener shared by the avatar and the name, since both mean the same thing and should never diverge. I could turn the name into another clickable span, but that mechanism exists to make part of a longer text tappable; here the whole view is the target, and an avatar cannot hold a span anyway. I also considered a callback for the owning screen to handle. Three screens build this adapter, and each would have to repeat the same navigation, so opening the page directly is simpler and needs nothing from them. The screen that caps its list at 3 rows gets the behaviour for those rows too.

Rows are recycled, so the listener has to be set on every bind and not only when a view is inflated; otherwise a reused row would open the page of whoever occupied it earlier. The avatar's description has the same concern and is refreshed in the same place. It reads the nickname followed by 的主页, so for "Ann" a screen reader gets "Ann的主页" instead of an unlabelled image. I add no null check on the user, because the row already dereferences it for the nickname just above.

One visible consequence is that the avatar and name now consume their own taps. If a screen also reacts to taps on the whole row, those two spots will no longer trigger that reaction, which still has to be checked in the owners. A test should bind a row for one comment, rebind the same view for another, and confirm that both the avatar and the name open the second author's page and that the description carries the second nickname. It should also confirm that the quoted name in a reply still leads to the parent author.

@@ -4,7 +4,8 @@
  * button points the shared InputBoxView at that row's comment, so the next send calls
  * addRecordComment with that comment as parent. On success it raises the song's comment count,
  * hides the input, and tells OnNewCommentListener so the owner can reload. Replies show the parent
- * author's name as a pink clickable span that opens that user's home page.
+ * author's name as a pink clickable span that opens that user's home page. The avatar and the name
+ * at the top of a row open the home page of the comment's own author.
  */
 package com.fendevel.qmtt.module.record;
 
@@ -151,6 +152,20 @@
         }
         viewHolder.voiceDisplayCommentItemName.setText(comment.getUser().getNickname());
         viewHolder.voiceDisplayCommentItemTime.setText(comment.getBetweenTime());
+        // The avatar has no text of its own, so a screen reader needs this to say whose page a tap
+        // opens.
+        viewHolder.voiceDisplayCommentItemIcon.setContentDescription(comment.getUser().getNickname() + "的主页");
+        // The avatar and the name lead to the same place, so they share one listener. It is set on
+        // every bind because a recycled row would otherwise open its previous author's page.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicUtils.toHomePageActivity(mContext, comment.getUser());
+            }
+        };
+        viewHolder.voiceDisplayCommentItemIcon.setOnClickListener(homePageListener);
+        viewHolder.voiceDisplayCommentItemName.setOnClickListener(homePageListener);
+
         // A parent id of 0 marks a top-level comment. A reply whose parent is not among the loaded
         // comments gets a null user from getReplyUser, so the fallback name is shown and the tap
         // does nothing.
